When one of the monitor's refusal prompts or status texts changes, the monitor tests fail with a bare "expected true but was false". That happens for the log-search refusal, the kafka notice, the repair and check refusals, and the region and exception descriptions. The report never says what the page actually showed, so someone has to rerun the test under a debugger to learn whether the prompt was reworded, missing or replaced by another one. Each of these failures should name the expected phrase and list the messages or text the page really showed. Every check must stay exactly as strict as it is now.

The monitor tests check the page's user-facing text in two ways. Refusals and notices are checked with assertTrue on monitor.getMessages().contains(...). That covers the missing-search-condition prompt, "kafka 暂不支持。", the check-first prompt before repair, the repair-in-progress prompt and the sync-disabled prompt. Descriptions are checked with assertTrue on getString(...).contains("nomon"), once for the address tab's regionstatusdesc and once for the first exception row's dts_exception. None of these calls passes a failure message, so a mismatch reports only that a boolean was false.

The first test already does better. It writes assertTrue(record(checked).startsWith("2 数据"), record(checked)), so a wrong record prints itself. The text checks never got the same treatment. For a page whose prompts are mostly Chinese sentences with exact punctuation, a half-width comma and a final "。" included, that gap matters. A reworded or differently punctuated prompt is the likeliest cause of a failure, and it is exactly the case the bare assertion hides.

Take the log search with no condition. Suppose the page answers with "请至少选择一个查询条件。" instead of "请至少选择一项查询条件。". Today the failure reads only expected true but was false. With the change it reads no message "请至少选择一项查询条件。" in, followed by the string form of whatever getMessages() holds, and the one-character difference shows up at once. The same holds when the region description does not mention nomon. The report will quote the whole regionstatusdesc text instead of saying nothing.

I add two small static helpers next to record, recordAt and row, because the test already keeps its shared checks there. assertShown(BaseView, String) asserts that view.getMessages().contains(message) and builds its failure text from the expected message and view.getMessages(). assertNames(String, String) asserts that the text contains the part and puts the full text in the report. I could instead append a message argument at each of the seven call sites. That would repeat the same concatenation everywhere and invite small drifts in wording. Two helpers keep the report format the same across tabs and make future refusal checks a one-liner.

The condition itself does not change. assertShown uses the same getMessages().contains call as today, so whatever getMessages returns, that contains call behaves as before and nothing becomes looser. Building the report with string concatenation works for any return type. assertNames calls text.contains(part) just as the inline code did, so a null description still fails with the same exception as now. I don't add a null guard, because that would widen the helper beyond its one purpose.

I replace the two description checks, the log refusal, the kafka notice, the repair-before-check refusal, and the busy and sync-off refusals in the last test. I keep the surrounding comments, because they still describe what each step expects. In the last test the sync-off check stays inside its try block, so the finally that restores dts.sync.enable and status 6 still runs when the message is wrong.

The class header comment lists what the helpers do: save a fulltext config, read and poll a check record, find an entry row. Once the two new helpers exist that list is incomplete, so I extend the sentence to say that helpers also assert that a shown message or text holds a phrase and report what was shown when it does not.

The existing tests remain the cases that pin this down. Every assertion keeps its phrase and its strictness, so on the current page they pass exactly as before. The only visible difference comes on failure, where the report now carries the expected phrase beside the actual messages or description text. The equality assertions, such as "6 修复成功" and the mq row, already print both values through assertEquals, so they need nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync monitor page against real config rows and the check-record table. Helpers save an
- * enabled fulltext config, read a config's check record as "status result", poll that record, and
- * find an entry row by a field value. The tests run in a fixed order: background sweeps started by
+ * enabled fulltext config, read a config's check record as "status result", poll that record,
+ * find an entry row by a field value, and assert that a shown message or a text holds a phrase,
+ * listing what was actually shown when it does not. The tests run in a fixed order: background sweeps started by
  * opening the monitor, the status, exception and log tabs, the message-queue tab against a local
  * HTTP server, and the check and repair buttons with their refusals. The order matters because the
  * second test looks up the cbstest_invoice config that the first test created and finished.
@@ -79,6 +80,19 @@
             }
         }
         throw new AssertionError("no row " + field + "=" + value + " in " + rows);
+    }
+
+    /**
+     * Asserts that the view has shown the message; on failure the messages it did show are listed,
+     * so a reworded, differently punctuated or missing prompt is visible in the report.
+     */
+    static void assertShown(BaseView view, String message) {
+        assertTrue(view.getMessages().contains(message), "no message \"" + message + "\" in " + view.getMessages());
+    }
+
+    /** Asserts that the text names the part, and puts the whole text in the report when it does not. */
+    static void assertNames(String text, String part) {
+        assertTrue(text.contains(part), "\"" + part + "\" not named in " + text);
     }
 
     @Test
@@ -108,7 +122,7 @@
         BaseView monitor = BaseView.open("dts_monitor", null);
         DynamicObject addr = monitor.getModel().getEntryEntity("entryentity_addr_status").get(row(monitor, "entryentity_addr_status", "regions", "nomon"));
         assertEquals("异常", addr.getString("regionstatus"));
-        assertTrue(addr.getString("regionstatusdesc").contains("nomon"));
+        assertNames(addr.getString("regionstatusdesc"), "nomon");
 
         monitor.selectTab("tab_status_list");
         // cbstest_invoice is the config the first test saved and checked, so it shows success here
@@ -131,12 +145,12 @@
         // The exception search for the nomon entity returns an error that names the region.
         monitor.getModel().setValue("combofield_exc", "cbstest_goods_view");
         monitor.clickItem("search_exc_info");
-        assertTrue(monitor.getModel().getEntryEntity("entryentity_exc_list").get(0).getString("dts_exception").contains("nomon"));
+        assertNames(monitor.getModel().getEntryEntity("entryentity_exc_list").get(0).getString("dts_exception"), "nomon");
         monitor.selectTab("tab_log");
         // A log search without any condition is refused; with the entity chosen, it returns a
         // failed run first.
         monitor.clickItem("search_log_info");
-        assertTrue(monitor.getMessages().contains("请至少选择一项查询条件。"));
+        assertShown(monitor, "请至少选择一项查询条件。");
         monitor.getModel().setValue("combofield_log", "cbstest_goods_view");
         monitor.clickItem("search_log_info");
         assertEquals("failed", monitor.getModel().getEntryEntity("entryentity_log_list").get(0).getString("log_dts_status"));
@@ -177,7 +191,7 @@
             // queue row.
             System.setProperty("mq.server", "type=kafka");
             monitor.selectTab("tab_mq_list");
-            assertTrue(monitor.getMessages().contains("kafka 暂不支持。"));
+            assertShown(monitor, "kafka 暂不支持。");
             monitor.close();
         } finally {
             // Clears the setting and stops the server even when an assertion fails, so the next
@@ -202,7 +216,7 @@
         // Repair before any check on this config is refused with a message asking for a
         // consistency check first.
         monitor.clickItem("repair_config");
-        assertTrue(monitor.getMessages().contains("需先进行数据一致性校验方可修复。"));
+        assertShown(monitor, "需先进行数据一致性校验方可修复。");
         monitor.clickItem("check_config");
         assertEquals("2 数据一致。", recordAt(config, 2));
 
@@ -218,11 +232,11 @@
         // makes check refuse with the sync-disabled message.
         DB.execute(DBRoute.basedata, "update t_dts_check_record set fstatus = 4 where fdts_config_id = ?", new Object[]{config});
         monitor.clickItem("check_config");
-        assertTrue(monitor.getMessages().contains("该同步配置正在修复中,请稍后校验。"));
+        assertShown(monitor, "该同步配置正在修复中,请稍后校验。");
         System.setProperty("dts.sync.enable", "false");
         try {
             monitor.clickItem("check_config");
-            assertTrue(monitor.getMessages().contains("数据同步未启用,校验失败。"));
+            assertShown(monitor, "数据同步未启用,校验失败。");
         } finally {
             // Restores sync and status 6 so the config does not stay blocked for later checks.
             System.setProperty("dts.sync.enable", "true");
